The check that blocks removing an NPIV adapter is hard to read for how little it decides. It nests three conditionals, tests the first server fibre entry for null twice in a row, declares its array in the C style, spells out a fully qualified type that the file already imports, and builds an explicit argument array for the error message. I want the same rules written as a flat series of early exits, each condition stated once and named where that helps. The thrown error, its text and the order of the checks must stay exactly as they are today.

Today validate reads the slot's partition assignment and looks up how many NPIV connections the victim part provides by name. It then goes three levels deep: only when the count is positive does it fetch the partition and its virtual slot group. Only when that group is non-null does it read the server fibre array. Only when the array's first entry is present and the remaining connections fall below the partition's virtual fibre need does it throw a ConfigException. All of the real decision sits at the bottom of that pyramid, inside a four-part condition whose second and third operands are both vf[0] != null. The duplicate is harmless but suggests a missing check that is not there, so a reader stops and wonders what the second test was meant to be.

Several smaller idioms add to the noise. The parameter is declared as com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfigObject even though LPARConfigObject is imported at the top. The array is declared as VirtualFibre vf[] rather than VirtualFibre[] vf. The message argument is wrapped in new Object[] { victim.getName() }, although MessageFormat.format takes varargs and wraps a single argument itself.

I intend to turn the nesting into guard clauses that return early. If numConns <= 0, return. If vsh is null, return. If the partition has no server fibre, return. That leaves the capacity comparison as the only remaining condition before the throw. The fibre presence test becomes a single named boolean, hasServerFibre, computed from vf.length != 0 && vf[0] != null. The arithmetic moves into a local remainingConns, so the comparison against getVirtualFibreForPartition reads as a sentence. The existing comments stay, each beside the guard it explains. The worked example moves next to the comparison it illustrates.

I considered keeping the single compound condition and simply deleting the duplicate operand. That would be a smaller change, but the fibre-presence part and the capacity part answer different questions. Separating them makes clear that a partition with no server fibre is never blocked, whatever its connection counts are. I also considered extracting a helper method, but the logic is short and lives only here. A private helper would spread it out without gaining anything.

Behaviour must not move. The order of evaluation is the same as before. getPartition and getVirtualSlotGroup run only for a positive count. getServerFibre runs only for a non-null group. vf.length is read before vf[0]. getNpivConnectionsForPartition and getVirtualFibreForPartition are still called only when the first fibre entry is present. That matters if any of these calls is costly or throws. A null array from getServerFibre still raises a NullPointerException at vf.length, exactly as it does now. The boundary case depends on the comparison being strict: it stays a plain less-than. Changing the parameter to the imported simple name leaves the signature identical, so subclasses and callers are unaffected.

The message call keeps the same key, Part.error.RemoveNPIVAdapter, and the same single argument. With varargs, a lone String becomes a one-element array, which is what the explicit new Object[] produced. The formatted text is therefore unchanged.

To check the example from the comment: a partition has 8 NPIV connections in total, the victim provides 4, and the partition needs 6 fibre. Under the present lines, 8 - 4 = 4 < 6 is true inside the compound condition, so the exception is thrown. Under the new lines, remainingConns is 4, 4 < 6, and the same exception is thrown. If the need is 4, both versions compare 4 < 4, which is false, and the removal passes. If the victim's count is 0, both versions do nothing at all: the old code skips the outer block, and the new code returns at the first guard.

A test should cover each exit: a zero or negative connection count, a partition whose virtual slot group is null, an empty server fibre array, and an array whose first entry is null. None of these should throw. It should also pin the boundary, where remaining connections equal the need and the removal passes, against one below the need, where it throws. The test should assert that the message is the one formatted from Part.error.RemoveNPIVAdapter with the part's name.

@@ -36,7 +36,7 @@
      */
     public void validate(LPARConfig config, int tType, int targetSlotGroup,
             int targetSlotNum,
-            com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfigObject victim)
+            LPARConfigObject victim)
             throws ConfigException {
 
         LPARConfigProperties props = config.getProperties();
@@ -48,26 +48,32 @@
         // none, so no check is made.
         int numConns = props.getNumNpivConnections(victim.getName());
         // Only adapters that provide NPIV connections need checking.
-        if (numConns > 0) {
+        if (numConns <= 0) {
+            return;
+        }
 
-            Partition partObj = config.getPartition(partition);
-            VirtualSlotGroup vsh = partObj.getVirtualSlotGroup();
-            // A partition without a virtual slot group has no server fibre to protect.
-            if (vsh != null) {
-                // Example: 8 connections in total, 4 of them from this adapter, and 6 fibre
-                // needed. Since 8 - 4 = 4 < 6, removal is refused; with 4 needed it would pass.
-                VirtualFibre vf[] = vsh.getServerFibre();
-                // Block removal if the partition has server virtual fibre and the
-                // remaining NPIV connections would not cover it.
-                if (vf.length != 0
-                        && vf[0] != null
-                        && vf[0] != null
-                        && (config.getNpivConnectionsForPartition(partObj) - numConns < partObj.getVirtualFibreForPartition())) {
-                    throw new ConfigException(MessageFormat.format(
-                            LPARValidaterErrorMessages.getErrorMessage("Part.error.RemoveNPIVAdapter"),
-                            new Object[] { victim.getName() }));
-                }
-            }
+        Partition partObj = config.getPartition(partition);
+        VirtualSlotGroup vsh = partObj.getVirtualSlotGroup();
+        // A partition without a virtual slot group has no server fibre to protect.
+        if (vsh == null) {
+            return;
+        }
+
+        // Block removal if the partition has server virtual fibre and the
+        // remaining NPIV connections would not cover it.
+        VirtualFibre[] vf = vsh.getServerFibre();
+        boolean hasServerFibre = vf.length != 0 && vf[0] != null;
+        if (!hasServerFibre) {
+            return;
+        }
+
+        // Example: 8 connections in total, 4 of them from this adapter, and 6 fibre
+        // needed. Since 8 - 4 = 4 < 6, removal is refused; with 4 needed it would pass.
+        int remainingConns = config.getNpivConnectionsForPartition(partObj) - numConns;
+        if (remainingConns < partObj.getVirtualFibreForPartition()) {
+            throw new ConfigException(MessageFormat.format(
+                    LPARValidaterErrorMessages.getErrorMessage("Part.error.RemoveNPIVAdapter"),
+                    victim.getName()));
         }
     }
 }
